Two of the withdrawal tests are not independent of the tests run alongside them. The refusal test points the SDK's static base URL at a missing path and never puts it back, so any test that runs later in the same process may send its requests there and fail for no reason of its own. The withdrawal-screen test checks only the amount of the server's latest payout, so a 0.3 payout recorded earlier in the run satisfies it even if the screen never paid out. Each test should restore what it changes and check only the payout it caused.

The refusal test, withdrawRefusesOtherGatewaysAndAsksToBindFirst, finishes by clicking the dialog's bind button and then assigning ApiConstants.BASE_URL to server.url() + "/missing" so that the bind after launchStarted fails. The comment says the test only needs that failing path to run through settle() without throwing. ApiConstants.BASE_URL is a static field. Nothing in the test ever sets it back, and if launchStarted or settle throws, the assignment stays in place as well.

Whether the base class resets the URL before every test still has to be checked. Most likely it does not, because the other tests here never set it themselves. If it stays unreset, every test that runs later in the same JVM talks to the missing path. The guest login, the bind and pay/cash would then all fail, and the cause would be a test that had already passed. The order depends on the runner, so this would show up only some of the time.

My fix captures the URL at the very start of the test, before loginAsGuest, and wraps launchStarted and settle in try/finally so the captured value is always restored. I capture it at the start rather than just before the reassignment so the saved value is clearly the one the test began with. A @Before/@After pair in this class could also do it. But only this one test touches the field, and the base class probably already has its own setup and teardown, which I do not want to duplicate or shadow. A local try/finally keeps the restore next to the change it undoes and does not alter the test's flow: the URL is still wrong while the bind runs, so the failure path is still exercised.

The second weakness is in withdrawalScreenBindsWeChatThenWithdrawsTheChosenAmount. After the screen finishes, it asserts that server.payouts().get(server.payouts().size() - 1) has money "0.3". The first test, withdrawAfterBindingPaysOutThroughTheRoundTrip, deals with exactly this. Its comment says it counts the payouts first so it can find its own payout "whatever was recorded before", which means the server's payout list outlives a single test. That first test itself pays out 0.3.

Take an example. Suppose the list holds one entry, {money: 0.3}, from the earlier test, and the screen finishes without its withdraw request ever reaching pay/cash. The size is still 1, index 0 holds 0.3, and the current assertion passes. The test cannot tell a working withdrawal from a screen that just closed.

The fix follows the first test's pattern. I take int payouts = server.payouts().size() after the bind has succeeded and the bind panel is confirmed GONE, and before the option is chosen and the withdraw button clicked. After await(screen::isFinishing), I assert that the size is payouts + 1 and that the entry at index payouts has money "0.3". In the example above, payouts is 1 before the click. A screen that never pays leaves the size at 1, so the size assertion now fails as it should. A real payout makes the size 2 and puts 0.3 at index 1, so the test passes. If the list starts empty, payouts is 0 and the checks are size 1 and index 0, the same as before.

One ordering question remains: is the payout recorded by the time the screen reports isFinishing? The existing assertion already assumed so, since it read the latest payout right after the same await. The activity probably finishes only in the success callback of the cash request, and that callback runs after the server has answered. So counting does not add a new race. I take the count after the bind rather than at the start of the test, so that only the withdrawal itself falls between the two readings.

I also update the comments to match. The refusal test's comment now says the URL is put back even if the failing path throws. The screen test's closing comment now describes exactly one new payout at index payouts instead of "the server's latest payout". No assertion is dropped or loosened. The refusal test keeps all its checks, and the screen test checks the same amount in a stricter way.

@@ -133,6 +133,9 @@
 
     @Test
     public void withdrawRefusesOtherGatewaysAndAsksToBindFirst() throws Exception {
+        // Saved before anything else, so the base URL this test later points at a missing path
+        // can be put back for the tests that run after it.
+        String baseUrl = ApiConstants.BASE_URL;
         loginAsGuest();
         int cashRequests = server.requestCount("pay/cash");
         // Unsupported gateways are refused locally with a message naming the gateway. Without a
@@ -149,9 +152,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // Changing the base URL after the dialog's bind button is clicked makes the bind that
         // follows fail. The test only needs that path to run through settle() without throwing.
+        // BASE_URL is static, so it is restored even if that path throws; left in place it would
+        // send every later request in the run to the missing path.
         ApiConstants.BASE_URL = server.url() + "/missing";
-        launchStarted();
-        settle();
+        try {
+            launchStarted();
+            settle();
+        } finally {
+            ApiConstants.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -229,13 +238,17 @@
         launchStarted();
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bing).getVisibility());
+        // Counted before withdrawing, so the check below finds this screen's own payout at index
+        // payouts rather than an earlier 0.3 payout recorded before this test.
+        int payouts = server.payouts().size();
 
         RecyclerView list = screen.findViewById(R.id.rcv_content);
         list.getChildAt(0).findViewById(R.id.ll_content).performClick();
         screen.findViewById(R.id.btn_withdraw).performClick();
-        // Withdrawing the chosen first option finishes the screen, and the server's latest payout
-        // carries its amount of 0.3.
+        // Withdrawing the chosen first option finishes the screen and records exactly one new
+        // payout, at index payouts, carrying its amount of 0.3.
         await(screen::isFinishing);
-        assertEquals("0.3", server.payouts().get(server.payouts().size() - 1).get("money"));
+        assertEquals(payouts + 1, server.payouts().size());
+        assertEquals("0.3", server.payouts().get(payouts).get("money"));
     }
 }
